The message parser fails on JSON that carries an explicit null for one of its known keys. A payload such as {"name":"banner","importance":null} is rejected with a token-type error, although the same payload without the "importance" key parses fine. Unknown keys with null values are already tolerated. A null "name" never reaches the parser's own "Null name" check and fails with a generic reader error instead. An explicit null for importance or frames should count the same as the key being absent. A null name should be reported as a missing name.

Today `parse` opens the object and loops over its names. For "name" it calls `jsonReader.nextString()`, for "importance" it calls `jsonReader.nextInt()`, and for "frames" it hands the reader to `ParserSupport.parseList` together with an `l_2`. Every other key falls into the default branch, which calls `skipValue()`. After the loop it calls `endObject()` and returns `message.build()`.

The weakness is in how the three known keys treat a JSON null. `JsonReader.nextString()` never returns null. When the next token is NULL it throws an IllegalStateException. That makes the `if (name == null)` check right after it dead code: the "Null name" NullPointerException it means to raise can never happen, and a payload with `"name": null` gets the reader's type-mismatch error instead. `nextInt()` behaves the same way on a null token, so `"importance": null` aborts the whole parse. `parseList` probably starts by opening an array, so `"frames": null` most likely fails in the same way. Only the default branch copes with null, because `skipValue()` accepts any token. The result is an odd asymmetry: a null under a key the parser does not care about is harmless, and a null under a key it does care about is fatal.

Two example inputs show the difference. With `{"name":"banner","importance":null}` the present code sets `message.name` to "banner" and then throws IllegalStateException from `nextInt()`, so nothing is returned. After the change the null is consumed, `message.importance` keeps whatever the builder held before (the same as if the key were missing), the loop ends, and `message.build()` is returned. With `{"name":null}` the present code throws IllegalStateException from `nextString()`. After the change `name` comes back as null and the existing check throws NullPointerException("Null name"), which is what that check was written for.

I want one small primitive that consumes a null token and reports whether it did. It is a private static method that peeks at the next token and compares it with `JsonToken.NULL`. If the token is null, it calls `nextNull()` and returns true. Otherwise it returns false and leaves the token untouched for the caller to read. This needs the `android.util.JsonToken` import. That class belongs to the same package as `JsonReader`, which the file already uses, so no new dependency comes in. On top of it sits a second private helper that reads a string or yields null. The "name" case uses it, and the existing null check finally becomes reachable.

For "importance" and "frames" I wrap the existing reads in a check against the helper. When a null was consumed, the builder field is simply not assigned. I prefer this to assigning a fallback value such as 0 or an empty list. I do not know what defaults `ParsedMessage.Builder` carries, and writing a literal here could differ from them. Leaving the field untouched makes "explicit null" and "key absent" behave identically by construction, which is exactly the promise I want to make. If the builder requires one of these fields, its own check inside `build()` still applies in both cases, probably with the same message.

For "name" I keep the existing behaviour of rejecting null rather than treating it as absent. The code clearly considers a missing name an error worth its own message, and I am only making that path reachable. Callers that today catch IllegalStateException for a null name will now see NullPointerException. That is the one caller-visible change in exception type, and the task asks for it.

I also considered a different approach: check for null once at the top of the loop and skip any null value before the switch. That would be shorter, but it would silently drop a null name and defer the failure to `build()`, losing the specific "Null name" report. It would also handle the default branch twice, since `skipValue()` already covers it. Handling null per key keeps each field's policy visible where the field is read.

Reader position matters more than anything else here. After a null is consumed by `nextNull()`, the reader sits on the next name, just as it does after `nextInt()` or `nextString()`. The `hasNext()` loop therefore continues normally, and `endObject()` still finds the closing brace. When the token is not null, the helper only peeked, so the original read sees the same token it sees today. Non-null inputs take exactly the path they take now. That includes numbers given as strings, which `nextInt()` already accepts.

Some edge cases stay as they are. A null in a position `parse` never reads, such as a null entry inside the frames array, is `parseList`'s and `l_2`'s business, and I leave it alone. A whole-message null, where the object itself is null, still fails at `beginObject()`. Returning null from `parse` there could break callers that expect a `ParsedMessage`, so that is out of scope. Duplicate keys keep their current last-one-wins behaviour, and a later null does not overwrite an earlier real importance value, since the field is simply left as it was.

Documentation needs a few touches. The header comment describes `parse` as filling a builder from name, importance and frames, and it should now say that an explicit null for importance or frames counts as absent. `parse` gets a short Javadoc stating the same, and that a null name is reported as "Null name". The comment on the default branch stays true as written.

A test should pin down several cases. `{"name":"banner","importance":null,"frames":null}` must parse and give the same result as `{"name":"banner"}`. `{"importance":null,"name":"banner"}` must still pick up the name, which proves the reader advanced correctly past the null. `{"name":null}` must throw NullPointerException with the message "Null name". `{"name":"banner","importance":3}` must keep importance 3, to show the non-null path is unchanged. A final case should have an unknown key with a null value followed by a known key, to confirm the existing skip behaviour still composes with the new handling.

@@ -1,6 +1,8 @@
 /*
  * Parses a JSON object into a ParsedMessage, and also holds small unrelated helpers that share no
- * state. parse walks the object's keys and fills a builder from name, importance and frames. The
+ * state. parse walks the object's keys and fills a builder from name, importance and frames; an
+ * explicit JSON null for importance or frames counts as an absent key, and a null name is rejected
+ * as a missing name. The
  * other methods map numeric codes to labels, list one main dispatcher factory, log a rate limiter
  * write's outcome as Rx callbacks, and filter message entries.
  */
@@ -8,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import androidx.activity.l_2;
@@ -33,6 +36,10 @@
 
 public final class FiamMessageParser implements ParserSupport.JsonParser, Action, Predicate, Consumer {
 
+  /**
+   * Reads one message object. An explicit JSON null for importance or frames leaves that field
+   * as it would be if the key were absent; a null name is reported as "Null name".
+   */
   @Override
   public Object parse(JsonReader jsonReader) throws IOException {
     ParsedMessage.Builder message = new ParsedMessage.Builder();
@@ -41,7 +48,9 @@
       switch (jsonReader.nextName()) {
         case "name":
           {
-            String name = jsonReader.nextString();
+            // A JSON null is consumed here so that it reaches the check below instead of failing
+            // as a token type mismatch.
+            String name = nextStringOrNull(jsonReader);
             if (name == null) {
               throw new NullPointerException("Null name");
             }
@@ -49,10 +58,16 @@
             break;
           }
         case "importance":
-          message.importance = jsonReader.nextInt();
+          // An explicit null leaves the builder's importance as it was, the same as when the key
+          // is absent.
+          if (!skipNull(jsonReader)) {
+            message.importance = jsonReader.nextInt();
+          }
           break;
         case "frames":
-          message.frames = ParserSupport.parseList(jsonReader, new l_2());
+          if (!skipNull(jsonReader)) {
+            message.frames = ParserSupport.parseList(jsonReader, new l_2());
+          }
           break;
         // The whole value of an unknown key is skipped so the reader lands on the next name and
         // the loop can continue.
@@ -64,6 +79,23 @@
     jsonReader.endObject();
 
     return message.build();
+  }
+
+  /**
+   * Consumes the next value if it is a JSON null and reports whether it did; any other value is
+   * left in place for the caller to read.
+   */
+  private static boolean skipNull(JsonReader jsonReader) throws IOException {
+    if (jsonReader.peek() != JsonToken.NULL) {
+      return false;
+    }
+    jsonReader.nextNull();
+    return true;
+  }
+
+  /** Reads the next value as a string, or consumes a JSON null and returns null. */
+  private static String nextStringOrNull(JsonReader jsonReader) throws IOException {
+    return skipNull(jsonReader) ? null : jsonReader.nextString();
   }
 
   /** Lists the available main dispatcher factories without a service loader lookup. */
